The app registers its media, push and miscellaneous notification channels identically: all of them make a sound and pop up on screen, and none explains itself in the system settings. A routine media or miscellaneous notice therefore interrupts the user as much as a push message. Media notifications should arrive silently, miscellaneous ones may sound but should not pop up, and push messages should keep interrupting as they do today. Each channel should also carry a short description in the system settings. Channel ids and names must stay the same, and users' own channel settings must survive.

At startup the present code fills a HashMap with three entries, channel id to visible name, and hands it to createNotificationChannel. That method walks the keys and builds each NotificationChannel from the id, the name and a fixed NotificationManager.IMPORTANCE_HIGH. The map has room for one value per id, so the name is the only thing that can differ between channels. Everything else is decided once for all three.

That is the cause of the problem. On Android 8.0 and later the importance of the channel, not the individual notification, decides whether something makes a sound and appears over the current screen. With high importance everywhere, a notice on MediaGallery is as intrusive as one on PushNotification. A user who finds that annoying has to lower the channel by hand, and the settings page offers no help, because no description is ever set.

I want push to stay at high, since a message sent to the device is the case where popping up is justified. For media I choose IMPORTANCE_LOW: it still shows in the shade but makes no sound. I avoid going down to IMPORTANCE_MIN, because media notices probably accompany something the user started, possibly a foreground service, and that level is unsuitable there. Miscellaneous gets IMPORTANCE_DEFAULT, which may sound but does not pop up. That is a reasonable middle for a channel whose contents are unspecified.

The shape of the data has to change to carry this. I could keep the map and add a second one for importance and a third for descriptions, but three maps keyed by the same strings can drift apart without the compiler noticing. I could also branch on the id inside the loop, which would hide the policy in the method that is supposed to apply it. A small private class, ChannelSpec, holding id, name, description and importance keeps each channel's definition in one place, and its constructor makes it impossible to forget a field.

An alternative is to call the method three times with four arguments each. It would work, but it repeats the API level check per channel and gives a row of loose strings whose order is easy to confuse. A list passed once keeps the current structure, where onCreate says which channels exist and the method registers them. A list also suits the data better than a map, as nothing looks a channel up by id here.

Two examples show the effect. For MediaGallery the present lines produce a channel named Media Notifications with importance 4 and no description. The new lines produce the same id and name with importance 2 and the text "Silent updates about media in your gallery". For PushNotification the importance is 4 before and after, so its behaviour is unchanged and only the description is new. Miscellaneous goes from 4 to 3.

Existing installations need thought, because the channels are already registered on those devices. When an app creates a channel whose id exists, Android updates the name and description, and lowers the importance only if the user has not altered that channel. So an untouched MediaGallery channel becomes quiet on the next start after an update, which is what I want, while one the user has adjusted keeps the user's choice. No new ids or deletion of old channels are needed, and that matters because the code that posts notifications presumably refers to these ids as literal strings.

The same rule has a less pleasant side: an app cannot raise the importance of an existing channel again. If low turns out to be too quiet for media, a later release cannot simply put it back to high under the same id. I accept that, since the user can still raise it in the settings, but it deserves a sentence in the method's comment so that whoever tunes these values next knows that lowering is a one-way step.

Below API 26 nothing should change. The SDK_INT check stays around the loop, so NotificationChannel and its setDescription are only touched where they exist. The importance values are now named in onCreate, outside that check, but they are compile-time int constants and get inlined, so building the list on an older device needs nothing from the newer platform. Constructing three small objects there costs practically nothing, just as filling the map does now.

The lock screen setting remains public for all three. It is a separate matter from how loudly a notification arrives, and the request says nothing about it, so setLockscreenVisibility stays as it is. The comment in the loop currently explains high importance and public visibility together; the first half stops being true for two of the channels, so I keep only the visibility part there and put the reason for each level next to its definition. The overview at the top of the file should also mention that the channels now differ. The descriptions are written in the code in English because the names already are. Moving all of these texts to string resources for translation would be a sensible separate step.

A test belongs on API 26 or later. After the application has started it should fetch each of the three ids from NotificationManager and check the importance, the unchanged name and a non-empty description. A second case should register MediaGallery at high importance first, run the startup, and expect low, which pins down the upgrade path. Whether a simulated framework reproduces the lowering rule faithfully still has to be checked; on a real device or emulator it should hold.

The case of a user who has changed a channel is harder to automate, because only the system settings mark a channel as altered by the user. I would go through it by hand: set Media Notifications to make sound, restart the app and confirm that the choice stands. It is also worth looking at the settings page once to see that the three descriptions read well beside their names.

@@ -1,7 +1,8 @@
 /*
  * Prepares shared services once per process start. onCreate initialises Firebase first, then
  * Fabric and Facebook events, and asks asynchronously for the FCM token. It then enables WebView
- * debugging on debuggable builds, registers three notification channels and starts loading the
+ * debugging on debuggable builds, registers three notification channels, each with its own
+ * importance and description, and starts loading the
  * Google Tag Manager container. The token and Tag Manager callbacks run later, so code that relies
  * on the stored token, on Flurry or on the container holder cannot assume they are ready when
  * onCreate returns.
@@ -26,7 +27,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.dravafen.papertrell.analytics.ContainerHolderSingleton;
@@ -37,6 +39,26 @@
 import net.dravafen.papertrell.utils.Utils;
 
 public class PapertrellApp extends MultiDexApplication {
+
+    /**
+     * What one notification channel is registered with. Notifications are posted against the id, so
+     * it has to stay the same across releases. Name and description are the texts the user sees in
+     * the system settings.
+     */
+    private static class ChannelSpec {
+        final String id;
+        final String name;
+        final String description;
+        // One of the NotificationManager.IMPORTANCE_* values.
+        final int importance;
+
+        ChannelSpec(String id, String name, String description, int importance) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -67,26 +89,37 @@
 
         // On Android 8.0+ (API >= 26)
         // need to create a notification channel.
-        HashMap<String, String> notifList = new HashMap<>();
-        notifList.put("MediaGallery", "Media Notifications");
-        notifList.put("PushNotification", "Push Notifications");
-        notifList.put("Miscellaneous", "Miscellaneous");
-        createNotificationChannel(notifList);
+        List<ChannelSpec> channels = new ArrayList<>();
+        // Media notifications stay in the shade, without sound or pop-up.
+        channels.add(new ChannelSpec("MediaGallery", "Media Notifications",
+                "Silent updates about media in your gallery",
+                NotificationManager.IMPORTANCE_LOW));
+        // Push messages are the only ones that make sound and also pop up on screen.
+        channels.add(new ChannelSpec("PushNotification", "Push Notifications",
+                "Messages sent to this device",
+                NotificationManager.IMPORTANCE_HIGH));
+        // Everything else may make sound but does not pop up.
+        channels.add(new ChannelSpec("Miscellaneous", "Miscellaneous",
+                "Other notifications from the app",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        createNotificationChannel(channels);
         setUpGoogleTagmanager();
     }
 
     /**
-     * Creates one channel per map entry, using the key as channel id and the value as the
-     * user-visible name. Below API 26 nothing happens. Android accepts creating a channel whose id
-     * already exists and keeps any importance the user has changed, so this runs on every start
-     * without resetting user settings.
+     * Creates one channel per spec, with the id, user-visible name, description and importance
+     * given there. Below API 26 nothing happens. Android accepts creating a channel whose id
+     * already exists: it updates name and description, and lowers the importance only if the user
+     * has not altered the channel, so this runs on every start without resetting user settings.
+     * Android never raises the importance of an existing channel, so a level lowered here cannot be
+     * raised again by a later release under the same id.
      */
-    private void createNotificationChannel(HashMap<String, String> notifList) {
+    private void createNotificationChannel(List<ChannelSpec> channels) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (String id : notifList.keySet()) {
-                // IMPORTANCE_HIGH lets notifications on these channels make sound and appear on
-                // screen. VISIBILITY_PUBLIC shows their full content on the lock screen.
-                NotificationChannel mChannel = new NotificationChannel(id, notifList.get(id), NotificationManager.IMPORTANCE_HIGH);
+            for (ChannelSpec spec : channels) {
+                NotificationChannel mChannel = new NotificationChannel(spec.id, spec.name, spec.importance);
+                mChannel.setDescription(spec.description);
+                // VISIBILITY_PUBLIC shows the full content of notifications on the lock screen.
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(mChannel);
